The password visibility icon always announces "Hide password" or "Show password", even when the toggle sits on a field holding something else, such as a PIN. Callers need to be able to name the field so screen readers describe it correctly. Existing callers should keep today's wording.

Case 5 draws the visibility icon button. It reads the Boolean state twice: once to choose between Icons.Visibility and Icons.VisibilityOff, and once to choose the content description. Both descriptions are fixed literals, "Hide password" and "Show password". The default case wraps a nested instance with switchId 5 inside an icon box, so it inherits the same fixed wording. Nothing a caller passes can change the noun. The only inputs are the switch id and the state.

I want to add an optional label to the class. Today every caller constructs the class with two arguments, for switch ids 1, 2, 3 and 5, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with "password", which keeps every existing description identical. The label is stored in a final public field next to switchId and visible, matching how the class already exposes its inputs. I considered a separate switch id for a generic visibility button, but that would duplicate case 5 just to change one word. A parameter is smaller and composes with the default case.

The default case builds its nested case-5 instance itself. It therefore has to forward this.fieldLabel. Otherwise a labelled outer box would still show "password" inside its icon. I also map a null label back to "password" so the descriptions never read "Hide null". The comments on case 5 and on the nested instance describe the exact texts, so they need updating to mention the label. A test should pin the following. A two-argument instance with the state true yields "Hide password", and with false yields "Show password". A three-argument instance with "PIN" yields "Hide PIN" and "Show PIN". The default case passes the same label into its nested icon.

Take the state true and the two-argument constructor. Today the description is "Hide password", and with the label defaulting to "password" it still is. Take the state false with the label "PIN". Today there is no way to ask for this. With the new constructor the description becomes "Show PIN", and the icon stays VisibilityOff.

@@ -32,9 +32,20 @@
      */
     public final MutableState visible;
 
+    /**
+     * Noun used in the case 5 icon descriptions, as in "Hide password". Defaults to "password",
+     * and a null label falls back to that default.
+     */
+    public final String fieldLabel;
+
     public PasswordVisibilityContent(int i, MutableState mutableState) {
+        this(i, mutableState, "password");
+    }
+
+    public PasswordVisibilityContent(int i, MutableState mutableState, String label) {
         this.switchId = i;
         this.visible = mutableState;
+        this.fieldLabel = label == null ? "password" : label;
     }
 
     @Override
@@ -133,9 +144,9 @@
                     return unit;
                 }
                 // The state is read twice, once for the icon and once for its description. True
-                // gives Visibility with "Hide password"; false gives VisibilityOff with "Show
-                // password".
-                Button.iconButton(((Boolean) mutableState.getValue()).booleanValue() ? Icons.Visibility : Icons.VisibilityOff, ((Boolean) mutableState.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer6, 0, 12);
+                // gives Visibility with "Hide " plus fieldLabel; false gives VisibilityOff with
+                // "Show " plus fieldLabel, so the default label yields "Hide password".
+                Button.iconButton(((Boolean) mutableState.getValue()).booleanValue() ? Icons.Visibility : Icons.VisibilityOff, ((Boolean) mutableState.getValue()).booleanValue() ? "Hide " + this.fieldLabel : "Show " + this.fieldLabel, null, 0L, composer6, 0, 12);
                 return unit;
             default:
                 Composer composer7 = (Composer) composerArg;
@@ -155,9 +166,9 @@
                 Callback callback4 = (Callback) rememberedValue4;
                 composer7.endReplaceGroup(false);
                 // The icon content is a fresh PasswordVisibilityContent with switchId 5 over the
-                // same state. The icon shown inside the box therefore follows the same flag that
-                // this box's callback receives.
-                ExposedDropdown.iconBox(callback4, null, false, null, null, ComposableCache.composableLambda(-80233713, new PasswordVisibilityContent(5, mutableState), composer7), composer7, 196608, 30);
+                // same state and label. The icon shown inside the box therefore follows the same
+                // flag that this box's callback receives, and uses the same descriptions.
+                ExposedDropdown.iconBox(callback4, null, false, null, null, ComposableCache.composableLambda(-80233713, new PasswordVisibilityContent(5, mutableState, this.fieldLabel), composer7), composer7, 196608, 30);
                 return unit;
         }
     }
